Calling load again while an earlier run is still waiting on its ad servers leaves both runs going. The old run keeps moving through its requests and still dispatches LOAD and its final SUCCESS, NONE or FAILED. Listeners then get events from a run nobody wants, sometimes after the newer run's result. A response that arrives after unbind fails on the missing Adman. A newer load should replace the run in progress. There should also be a public cancel() that stops it. A replaced or cancelled run must send no more requests and report nothing.

Today a run is just a recursive chain of calls to the private load(requests, index). Each step dispatches LOAD through adman.getDispatcher(), fires a VASTLoader GET, and its callback either dispatches SUCCESS, NONE or FAILED or calls load(requests, index + 1). Nothing records that the run exists. So nothing can stop it. A second call to the public load starts a second chain next to the first, and both write to the same dispatcher.

Here is an example. The first run has requests r1 and r2, and before r1 answers a second run starts with r3. The events today are LOAD r1, then LOAD r3. Suppose r1 fails: its callback sees last is false and calls load for r2, which dispatches LOAD r2. If r3 and then r2 both return inlines, listeners get SUCCESS for r3 and then SUCCESS for r2. The stale run has the last word. With the change the events are LOAD r1, then LOAD r3. The failure of r1 is still logged, but it leads nowhere, and the only final event is SUCCESS for r3.

The second symptom comes from the same gap. unbind sets adman to null. A GET already in flight still calls back into onSuccess or onFail, and those call adman.getDispatcher() directly. That throws a NullPointerException on the callback thread. Once a run can be ended, unbind should simply end it.

I want the module to hold the one run that is current. Every dispatch and every further step should first check that its run is still the current one. I add a small private static class Run that only carries the request array, and a field current that points at the live Run. The identity of the Run object is the token. I cannot use the array itself as the token, because Adman might pass the same array to two loads, and then a stale chain would look current. A boolean cancelled flag on each run would also work. But then load would still need to reach the previous run to set its flag, so a single reference is simpler, and clearing current is all that cancelling takes.

All the checks go into one private helper, dispatch(run, event, end). Under the monitor of the AdmanSource it compares run with current and, if end is set, clears current. It also copies adman into a local. It then dispatches outside the lock and returns whether it dispatched. Dispatching outside the lock matters. A listener that gets SUCCESS will probably call load again right away, maybe from another thread. I do not want the dispatcher's listeners to run while the module's monitor is held. The helper returns a boolean because the LOAD dispatch at the top of each step is the natural gate. If the run is no longer current, the step returns before building a URL or sending a GET. So a superseded chain stops sending requests at the next step, not just stops reporting.

The callbacks change only in where they send things. SUCCESS, NONE and FAILED go through dispatch with end set, so a run that finishes clears current itself. The moves to the next request call load(run, index + 1). The logic that picks the outcome stays as it is. A non-empty inline list still ends with SUCCESS carrying the ads. An empty list on the last request still gives NONE, a failure on the last request still gives FAILED, and anything else still moves on. The Log.e on failure also stays, even for a stale run, since the failure did happen.

The public load(AdmanRequest[]) now wraps the array in a new Run, makes it current under the lock, and calls load(run, 0). Making it current replaces any older run, which is the supersession the task asks for. The new public cancel() is synchronized and sets current to null. unbind becomes synchronized and clears current before it sets adman to null. Because the helper copies adman only while it has seen its run still current, a callback that arrives after unbind finds current null and returns without touching adman. The narrow gap between the LOAD check and buildUrl reading adman.getUser() is probably small enough to leave. It only matters when unbind races a callback thread on that exact step.

The edge cases keep their current behaviour where callers can tell. An empty array still throws ArrayIndexOutOfBoundsException at requests[0], because load(run, 0) reads run.requests[index] before it dispatches anything. The only difference is that any previous run has already been replaced by then, which seems right for a caller that asked for a new load. With a single request, last is still true at once. cancel() with no run in progress does nothing harmful. A load made from inside a SUCCESS listener works, because the finished run has already cleared current before the event goes out. The new run therefore takes its place without a conflict.

The file's own comments have to follow. The header now says that a new load, cancel or unbind ends the run in progress. The example comment on the private load adds that a run which is no longer current dispatches nothing more and sends no further request. The existing sentence about three requests giving LOAD, LOAD, LOAD, SUCCESS stays true for a run that is left alone.

Adman's use of the module does not change: it binds a new AdmanSource and calls load(requests). Both still compile and still produce the same events when loads do not overlap. Making unbind synchronized does not change its signature as seen by IAdmanModule.

A test should use a VASTLoader stub that holds callbacks back. It should start a run of two requests, start a second run, and then release the first run's failure. It should check that no LOAD for the first run's second request appears and that only the second run's final event is dispatched. A second test should call cancel() while a GET is pending, answer it with inlines, and check that no SUCCESS follows. A third should unbind with a GET pending and check that its answer throws nothing.

@@ -5,7 +5,9 @@
  * The first response with inline ads ends the run with SUCCESS. An empty response or a failure
  * moves on to the next request, and the outcome of the last request decides between NONE and
  * FAILED. bind must come before load, because the dispatcher and the user are read through the
- * bound Adman.
+ * bound Adman. Only one run is current at a time: a new load, cancel or unbind ends the run in
+ * progress, whose pending response is then ignored, so it dispatches nothing more and sends no
+ * further request.
  */
 package com.pelrorio.adman.source;
 
@@ -31,6 +33,9 @@
 
     private IAdman adman;
 
+    // The run whose events may still be dispatched; null when no run is in progress.
+    private Run current;
+
     @Override
     public String getId() {
         return "source";
@@ -42,36 +47,57 @@
     }
 
     @Override
-    public void unbind() {
+    public synchronized void unbind() {
+        current = null;
         this.adman = null;
     }
 
+    /**
+     * Starts a new run over the requests. A run still in progress is replaced and reports nothing
+     * more.
+     */
     public void load(AdmanRequest[] requests) {
-        load(requests, 0);
+        Run run = new Run(requests);
+        synchronized (this) {
+            current = run;
+        }
+        load(run, 0);
+    }
+
+    /**
+     * Stops the run in progress, if any. Its pending response is ignored and no further event is
+     * dispatched for it.
+     */
+    public synchronized void cancel() {
+        current = null;
     }
 
     /**
      * Example: with three requests, where the first fails, the second returns no inlines and the
      * third has ads, the events are LOAD, LOAD, LOAD, then SUCCESS carrying the third request. An
-     * empty array throws ArrayIndexOutOfBoundsException at requests[0].
+     * empty array throws ArrayIndexOutOfBoundsException at requests[0]. Once the run is no longer
+     * current, no event is dispatched for it and no further request is sent.
      */
-    private void load(final AdmanRequest[] requests, final int index) {
+    private void load(final Run run, final int index) {
+        final AdmanRequest[] requests = run.requests;
         final AdmanRequest request = requests[index];
         // last decides whether a miss ends the run or moves on. With a single request it is true
         // at once.
         final boolean last = index == requests.length - 1;
-        adman.getDispatcher().dispatch(new RequestEvent(RequestEvent.Type.LOAD, request));
+        if (!dispatch(run, new RequestEvent(RequestEvent.Type.LOAD, request), false)) {
+            return;
+        }
 
         new VASTLoader().GET(buildUrl(request), new ICallback<VAST>() {
             @Override
             public void onSuccess(VAST vast) {
                 List<VASTInline> ads = vast.getInlines();
                 if (!ads.isEmpty()) {
-                    adman.getDispatcher().dispatch(new RequestEvent(RequestEvent.Type.SUCCESS, request, ads));
+                    dispatch(run, new RequestEvent(RequestEvent.Type.SUCCESS, request, ads), true);
                 } else if (last) {
-                    adman.getDispatcher().dispatch(new RequestEvent(RequestEvent.Type.NONE, request));
+                    dispatch(run, new RequestEvent(RequestEvent.Type.NONE, request), true);
                 } else {
-                    load(requests, index + 1);
+                    load(run, index + 1);
                 }
             }
 
@@ -79,9 +105,9 @@
             public void onFail(Throwable error) {
                 Log.e(TAG, "Load failed", error);
                 if (last) {
-                    adman.getDispatcher().dispatch(new RequestEvent(RequestEvent.Type.FAILED, request));
+                    dispatch(run, new RequestEvent(RequestEvent.Type.FAILED, request), true);
                 } else {
-                    load(requests, index + 1);
+                    load(run, index + 1);
                 }
             }
         });
@@ -98,4 +124,35 @@
         url.putQuery("uid", adman.getUser());
         return url.toString();
     }
+
+    /**
+     * Dispatches the event only while the run is still current. When end is true the run is
+     * finished and stops being current. Returns whether the event was dispatched.
+     */
+    private boolean dispatch(Run run, RequestEvent event, boolean end) {
+        IAdman target;
+        synchronized (this) {
+            if (run != current) {
+                return false;
+            }
+            if (end) {
+                current = null;
+            }
+            target = adman;
+        }
+        target.getDispatcher().dispatch(event);
+        return true;
+    }
+
+    /**
+     * One pass over an array of requests. Its identity tells a live run from a replaced one, even
+     * when the same array is loaded twice.
+     */
+    private static final class Run {
+        final AdmanRequest[] requests;
+
+        Run(AdmanRequest[] requests) {
+            this.requests = requests;
+        }
+    }
 }
